The selected food category is marked only by a change of text and background colour. Users who cannot tell the colours apart, and screen-reader users, get no cue about which category is active. The selected row should also stand out by text weight and report itself as selected.

Today the holder's bind method picks between two colour pairs. A selected bean gets visitor_bg text on a white container. Any other bean gets color_92 text on a bg_gray container. Nothing else differs between the two states. The text weight is the same for both, and the container's own selected state is never set. With low contrast or a colour vision deficiency, the active category is hard to find. TalkBack never hears it, because the highlight exists only as colour.

I want two extra signals, set in the same branches that already choose the colours. The selected name is drawn bold with Typeface.DEFAULT_BOLD and the others with Typeface.DEFAULT. The container gets setSelected(selected), and ViewGroup passes that down to the name text. This also lets a layout use state-list drawables later, without touching the adapter.

I considered restyling through nameText.setTypeface(nameText.getTypeface(), style). I rejected it because a NORMAL style on an already bold typeface keeps it bold after recycling. An explicit DEFAULT versus DEFAULT_BOLD always lands on the right weight. This assumes the row layout uses the default font family, which is probably the case and still has to be checked against rlv_home_food_type.

The existing comment promises that both branches fully reset the row so recycled rows keep no stale highlight. I keep that promise. Each branch sets the typeface, and setSelected runs on both paths with the computed boolean. I read isSelected once into a local so the styling and the selected state cannot disagree. The click handling, the FoodBankTypeInfo event and getItemCount stay the same, and the fragment that calls setTypes needs no change.

A test should bind a selected bean and then an unselected bean into the same recycled holder. It should check that the second bind leaves the text non-bold and the container not selected. For example, a bean with isSelected true today yields visitor_bg text on white, normal weight, and container.isSelected() false. After the change it yields the same colours, bold text, and isSelected() true. A false bean still yields color_92 text on bg_gray, with normal weight and not selected.

@@ -8,6 +8,7 @@
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +98,20 @@
         }
 
         public void bind(FoodClassInfo.DataBean bean) {
-            // Both branches set text color and background, so a recycled row never keeps another
-            // category's highlight.
-            if (bean.isSelected()) {
+            // Both branches set text color, text weight and background, and the selected state is
+            // set on every bind, so a recycled row never keeps another category's highlight.
+            boolean selected = bean.isSelected();
+            if (selected) {
                 nameText.setTextColor(context.getResources().getColor(R.color.visitor_bg));
+                nameText.setTypeface(Typeface.DEFAULT_BOLD);
                 container.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 nameText.setTextColor(context.getResources().getColor(R.color.color_92));
+                nameText.setTypeface(Typeface.DEFAULT);
                 container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             }
+            // Expose the highlight beyond color, to accessibility services and state-list drawables.
+            container.setSelected(selected);
 
             nameText.setText(bean.getName());
         }
